The attack animations of the silverfish hand the battle on by running a continuation once a given frame has been left: frame 6 for variant 0, frame 3 for variant 1. If playback jumps over that exact frame, or ends before leaving it, the continuation never runs, yet the turn is still reset, so that battle step is silently lost. The continuation should run whenever playback moves past the signal frame, skipped or not, and at the latest just before the turn is given back. Animations that step normally must signal exactly when they do today, and variant 2 must stay as it is.

For variants 0 and 1 the continuation hangs on a single equality test. onAnimationFrameChanged runs listener.onComplete() only when oldFrameIndex is exactly 6, or exactly 3 for variant 1. onAnimationFinished then calls owner.resetTurn() for both, and its comment claims the listener needs no call there because it was already signalled at the frame change. Nothing checks that claim. If no change ever reports the exact index as the old one, the turn goes back while the continuation has not run.

That can happen because the callback receives an old and a new index, and nothing in this code says they are neighbours. SilverfishActor starts these animations with 100 per frame, probably milliseconds, so an update that arrives late by more than one frame probably moves the sprite several frames at once and reports a single change. I infer this from the shape of the callback and the usual way of timing sprites by elapsed time; it is worth checking against the library. The cost of a miss is high either way, since whatever the battle step was waiting for simply does not happen.

Take variant 0 with the changes 4 to 5, 5 to 7, 7 to 8. Today the old indices are 4, 5 and 7, none equals 6, and the listener is never run; at the end only resetTurn() is called. With a crossing test, 5 to 7 satisfies old at most 6 and new above 6, so the listener runs there, once, and 7 to 8 does nothing. Variant 1 going from 2 to 4 behaves the same way around frame 3.

The present code also fires when the sequence leaves the signal frame by starting over, such as 6 to 0, and its comment says it fires each time the frame is left. I want to keep that, so the condition also accepts a new index lower than the old one as long as the old one had not yet passed the signal frame. A step of 6 to 7 or 6 to 0 therefore signals exactly as it does now, 7 to 0 still does not, and 4 to 2, which can only mean that the rest of the pass was jumped, now does.

Crossing alone is not enough, because the jump may go straight past the end. If variant 0 stands at 5 and the next event is onAnimationFinished, there is no further frame change to test. So I keep a boolean recording whether this run has signalled, and at the end I run the listener if it has not, before resetTurn(). That order matches the normal one, where the continuation comes first and the turn is returned afterwards.

The simpler idea of moving the signal to the end for everyone would be wrong: the frame is evidently chosen so that the continuation lands in the middle of the move, and every ordinary play would then be late. Firing as soon as the new index is above the signal frame, guarded only by the flag, would lose the repeat on each pass. Keeping both pieces leaves the normal timing alone and only fills the gaps.

The flag has to be cleared in onAnimationStarted, otherwise a listener instance used for a second animation would carry over the first one's answer. SilverfishActor creates a fresh instance per animation with a loop count of 0, so today this is a precaution. I set the flag before calling onComplete(), so that it is already right if the continuation leads back here. It covers the run as a whole, not each pass, so in a repeating animation the end only steps in when no pass has signalled at all.

A test should drive the callbacks directly with a counting listener. It should pin one call for 5 to 6 followed by 6 to 7, one call for 5 to 7, one call at the finish when the last index seen was 5, no second call at the finish after a normal signal, and the continuation running before the turn is reset. The same cases around 3 belong to variant 1. Variant 2 should still ignore frame changes and complete the listener once at its end.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a SilverfishActor sprite's animation events, choosing its behaviour by the variant
- * fixed at construction. Variants 0 and 1 run the continuation listener as the sprite leaves frame
- * 6 or frame 3, and then give the turn back through resetTurn when the animation ends. Any other
- * variant does nothing while frames change. When its animation ends, it starts frames 5, 6, 7, 8
+ * fixed at construction. Variants 0 and 1 run the continuation listener as the sprite moves past
+ * frame 6 or frame 3, even if that frame itself is skipped, and then give the turn back through
+ * resetTurn when the animation ends. If the listener has not run by then, it runs just before
+ * resetTurn. Any other variant does
+ * nothing while frames change. When its animation ends, it starts frames 5, 6, 7, 8
  * on the owner and then completes the listener.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -24,6 +26,9 @@
      * negatives, takes the default branch in onAnimationFinished.
      */
     public final int variant;
+
+    // Whether variant 0 or 1 has already run the listener since the animation started.
+    private boolean signalled;
 
     public AnimationCompleteListener(SilverfishActor owner, ActionListener listener, int variant) {
         this.variant = variant;
@@ -62,36 +67,43 @@
     public final void onAnimationFrameChanged(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
         switch (variant) {
             case 0:
-                // oldFrameIndex is the frame being left, so this fires on a change such as 6→7,
-                // and again each time the sequence leaves frame 6.
-                if (oldFrameIndex == 6) {
-                    listener.onComplete();
-                }
+                // Fires on a change such as 6→7 or 5→7, and again each time the sequence
+                // moves past frame 6.
+                signalWhenPassed(6, oldFrameIndex, newFrameIndex);
                 break;
             case 1:
-                // Same trigger as variant 0, but on leaving frame 3.
-                if (oldFrameIndex == 3) {
-                    listener.onComplete();
-                }
+                // Same trigger as variant 0, but on moving past frame 3.
+                signalWhenPassed(3, oldFrameIndex, newFrameIndex);
                 break;
         }
     }
 
     @Override
     public final void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
-        int currentVariant = variant;
+        signalled = false;
+    }
+
+    // Runs the listener if this change leaves signalFrame or jumps over it. A new index below the
+    // old one means that the sequence has started over.
+    private void signalWhenPassed(int signalFrame, int oldFrameIndex, int newFrameIndex) {
+        boolean startedOver = newFrameIndex < oldFrameIndex;
+        if (oldFrameIndex <= signalFrame && (newFrameIndex > signalFrame || startedOver)) {
+            signalled = true;
+            listener.onComplete();
+        }
     }
 
     @Override
     public final void onAnimationFinished(AnimatedSprite sprite) {
         switch (variant) {
             case 0:
-                // The listener is not called here because it was already signalled at the frame
-                // change.
-                owner.resetTurn();
-                break;
-
             case 1:
+                // Normally the listener was already signalled at a frame change. If the animation
+                // ended before that, signal now so that the turn is not reset without it.
+                if (!signalled) {
+                    signalled = true;
+                    listener.onComplete();
+                }
                 owner.resetTurn();
                 break;
 
